Pictures with a mirrored EXIF orientation are shown the wrong way round. The orientation helper only knows the three plain rotations and treats the other orientations as upright. That includes the horizontal and vertical flips and the transposed and transversed layouts, which mirrored front-camera shots and some edited images carry. Such a picture opens sideways or upside down, and it stays mirrored. Callers should be able to turn any picture fully upright, mirror included. Callers that only rotate should at least get the correct rotation for these orientations.

Today `readPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls into `default` and gives 0, and so does any exception. `rotateBitmap(int, Bitmap)` then builds a `Matrix` with a single `postRotate` and copies the bitmap through it. It returns the bitmap unchanged when the degree is 0 or the bitmap is null.

The gap is that EXIF has eight orientations and the code covers four. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into `default`, so the picture is drawn as stored. For a horizontal flip that only leaves the image mirrored. For a vertical flip it is upside down and mirrored. For transpose and transverse it lies on its side and is mirrored. Nothing in the file can express a mirror, because `rotateBitmap` only knows degrees.

Each of the four mirrored orientations can be written as "flip horizontally, then rotate". The vertical flip is a horizontal flip followed by 180 degrees. Transpose is a horizontal flip followed by 270 degrees. Transverse is a horizontal flip followed by 90 degrees. The horizontal flip needs no rotation. I checked these against the usual "rotate, then flip" form. Flipping horizontally conjugates a rotation into its inverse, so rotating by 90 and then flipping equals flipping and then rotating by 270, which is transpose. The other cases work out the same way. So one degree plus one mirrored flag describes every orientation, with a fixed order: flip first, then rotate.

That suggests the shape of the change. One private helper reads the raw orientation, swallowing any exception into `ORIENTATION_NORMAL` just as the current `catch` returns 0. Two private helpers map that orientation to degrees and to the mirrored flag. `readPictureDegree` keeps its signature, including the unused `Context`, and becomes the degree helper applied to the read orientation. A new `isPictureMirrored(String)` exposes the flag. A new `orientBitmap(String, Bitmap)` reads the orientation once and applies both parts, so callers that want a correct picture do not open the EXIF data twice.

For the bitmap side I add `rotateBitmap(int degree, boolean mirrored, Bitmap bitmap)`. It returns the bitmap untouched when the bitmap is null, or when the degree is 0 and the flag is false. Otherwise it adds `postScale(-1f, 1f)` when mirrored and then `postRotate(degree)` when the degree is non-zero. It copies through `Bitmap.createBitmap` with filtering on, as the current method does. Using post-concatenation for both keeps the order right: the scale is applied to the pixels first, then the rotation. The existing two-argument `rotateBitmap` delegates with `false`. For a degree of 0 it still returns the same bitmap. For any other degree it still builds a matrix with only that rotation. Its behaviour is therefore identical, and PuzzleActivity's inner class keeps calling it as before.

I considered two alternatives. One was to return a prepared `Matrix` from a helper. The other was to fold the mirror into a signed degree. Both would force every caller to learn a new convention and would fit badly with the existing degree-based API. A separate boolean leaves all current integer results meaningful. I also considered making `readPictureDegree` keep returning 0 for the mirrored orientations and reporting everything through the new methods. But a caller that only rotates would then keep showing a transposed picture sideways. Returning the rotation part for those orientations is strictly better for such callers: the picture comes out upright, though still mirrored, instead of sideways or upside down.

That choice does change what `readPictureDegree` and `getRotation` return, but only for the four mirrored orientations. The task asks for exactly that. DoubleExposureActivity stores the result in `angle`. PuzzleActivity's callback feeds `getRotation` into `rotateBitmap`. Both now receive 90, 180 or 270 for the vertical flip, transpose and transverse pictures where they got 0. For the three plain rotations, for `ORIENTATION_NORMAL`, for an undefined tag and for unreadable files, every value stays as it is. Moving those callers to `orientBitmap` to also undo the mirror is separate work in their own files.

Take a picture tagged `ORIENTATION_FLIP_VERTICAL`. Under the present lines, `readPictureDegree` returns 0 and `rotateBitmap(0, bitmap)` hands back the same bitmap, which appears upside down and mirrored. Under the new lines, `readPictureDegree` returns 180 and `isPictureMirrored` returns true. `orientBitmap` flips horizontally and then rotates by 180, which together is a vertical flip and undoes the stored one exactly. A caller that only rotates by the 180 gets an upright but mirrored picture.

Now take a picture tagged `ORIENTATION_TRANSPOSE` on a 400 by 300 bitmap. Today the degree is 0 and the bitmap comes back 400 by 300, lying on its side. With the change the degree is 270 and the flag is true. `orientBitmap` returns a 300 by 400 bitmap, mirrored back and upright. Because `createBitmap` with a matrix sizes the output from the transformed bounds, the swapped dimensions need no extra handling.

For `ORIENTATION_ROTATE_90` nothing differs. The degree is 90 in both versions, the flag is false, and `orientBitmap` does the same single rotation the two-argument `rotateBitmap` does. For `ORIENTATION_FLIP_HORIZONTAL` the degree stays 0, so `readPictureDegree` is unchanged, but `orientBitmap` now returns a horizontally flipped copy instead of the original.

There are a few edge cases. A null path makes the `ExifInterface` constructor throw, and that lands in the same catch, so the result is normal orientation with degree 0 and no mirror, as today. A null bitmap is returned as null by every bitmap method. When no transform is needed, the same instance comes back rather than a copy. That matters because callers may recycle the source, and it matches the existing early return. The new helpers are private or added alongside the old ones, and every public name stays, so all current call sites compile unchanged.

The class comment describes the helper as giving the EXIF rotation of a picture. That becomes incomplete, so I extend it to mention that the orientation covers mirroring too. The comment on `readPictureDegree` needs to say what the number means for a mirrored orientation: the rotation to apply after a horizontal flip.

A test should write each of the eight orientation values into a small JPEG and check two things: the degree and flag pairs, and that `orientBitmap` on an asymmetric test bitmap yields the same pixels as the upright reference. It should also pin down that `rotateBitmap(0, false, b)` and `rotateBitmap(0, b)` return `b` itself, that `readPictureDegree` on a missing file is 0, and that the plain rotations still return 90, 180 and 270.

@@ -17,7 +17,8 @@
 
 /**
  * Network state, and the static flags and small helpers that the screens share: whether a
- * picture was saved, the EXIF rotation of a picture, the installed apps that take a share, and
+ * picture was saved, the EXIF orientation of a picture (its rotation and whether it is mirrored),
+ * the installed apps that take a share, and
  * the face-detection and touch flags. With a network the pictures go to DCIM/Camera, without one
  * to the app's own DCIM folder.
  */
@@ -66,24 +67,18 @@
         return isConnected();
     }
 
-    /** The rotation in degrees that the picture's EXIF orientation asks for. */
+    /**
+     * The rotation in degrees that the picture's EXIF orientation asks for. For the mirrored
+     * orientations this is the rotation to apply after the picture is flipped horizontally, so a
+     * caller that only rotates still gets an upright picture, though a mirrored one.
+     */
     public static int readPictureDegree(Context context, String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
-        }
+        return degreesFor(readOrientation(path));
+    }
+
+    /** Whether the picture's EXIF orientation asks for a horizontal flip before the rotation. */
+    public static boolean isPictureMirrored(String path) {
+        return mirroredFor(readOrientation(path));
     }
 
     public static int getRotation(Context context, String path) {
@@ -91,12 +86,28 @@
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        if (degree == 0 || bitmap == null) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /** Flips the bitmap horizontally when mirrored is set, then rotates it by degree. */
+    public static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap) {
+        if ((degree == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap turned upright and unmirrored, as the EXIF orientation of the picture at path asks. */
+    public static Bitmap orientBitmap(String path, Bitmap bitmap) {
+        int orientation = readOrientation(path);
+        return rotateBitmap(degreesFor(orientation), mirroredFor(orientation), bitmap);
     }
 
     /** The installed apps that can receive a shared picture or video (ACTION_SEND). */
@@ -121,4 +132,41 @@
     public static List<AppInfo> loadInstalledApps(Context context) {
         return getInstalledShareApps(context);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirroredFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
